When one half of a named key or IV has not been stored yet, the matching getter does not signal it: the caller gets a shorter string that looks like a normal result. A missing resource half gives an empty string instead, so callers have no single sign to look for.

Callers need a way to ask, before they use the values, whether everything for DNS, for the utils requests or for link mic is complete, so they can wait or fall back. What the existing getters return must stay the same.

The getters all go through getKey, which decodes the stored value, decodes the string resource of the same name, and joins the two. Nothing in between looks at either half on its own. The only failure it recognises is an exception, in which case it logs and returns an empty string. A half that decodes to nothing is no exception, so it passes straight through the concatenation.

That matters most for the stored half. For a name that has never been written, the preference helper probably hands back an empty string; its default still has to be confirmed. Empty input decodes to zero bytes, so key is empty and getKey returns only the resource text. The caller receives a non-empty string of the wrong length. The opposite case, a missing resource, makes getString throw and ends in an empty string. The same underlying condition, half a value, therefore shows up in two different shapes, and testing the result for emptiness catches only one of them.

Two invented inputs make this concrete. Suppose linkMicAuthKey is stored as QUJD and its resource is REVG. These decode to ABC and DEF, and getLinkMicKey returns ABCDEF. Suppose next that nothing is stored and the resource is still REVG. If the helper gives an empty string, getLinkMicKey returns DEF, and nothing marks it as incomplete. Under the new lines both getter results are exactly the same, but isLinkMicReady answers false in the second case. In the first it answers true, provided linkMicAuthIv has both its halves too.

The obvious alternative is to make getKey return an empty string whenever either half is empty. I decide against it because it changes what existing callers receive, and some may depend on the present result without my knowing. It also leaves each caller to fetch every value of a group and compare each one with the empty string. A separate question with a yes or no answer is additive, and callers can adopt it one at a time.

I ask the question per group, not per name, because the values are of little use alone. A key without its IV does not help, and the utils values come as five names. Three small arrays next to the constants say which names belong together: two for DNS, five for utils and two for link mic. The public methods isDnsReady, isUtilsReady and isLinkMicReady each pass one array to a shared private check. The names themselves stay private, so no caller has to know the preference or resource strings.

The check must not drift from what getKey does, so both have to read the halves through the same code. I move the two reads into readStoredHalf and readResourceHalf, and getKey becomes their concatenation. Java evaluates the operands of + from left to right, so the stored half is still read and decoded before the resource is looked up. Any exception from either helper still lands in getKey's existing catch, with the same log call and the same empty result. The helpers declare Exception because the charset-name constructor of String throws a checked one, and both callers already catch at that breadth.

A few edge cases follow from that. A damaged stored value, such as the single character A, makes the decoder throw. The check logs it and answers false, just as getKey logs it and returns an empty string. An absent stored half that reads as empty makes the check return before it touches the resource, so asking repeatedly while waiting for the value writes nothing to the log. If the helper returns null instead, decoding throws and the answer is still false. The check stops at the first name that fails, so a group with several gaps logs at most one problem per call.

There are two limits I accept. The check says that both halves are present and decode to some text; it does not say that the text is the right key. Also, the answer holds only for the moment it is given, because a getter called afterwards reads the halves again. I also assume that no name is meant to have an empty half on purpose. The two-part layout suggests so, but the place that writes the preferences should be checked, since a deliberately empty half would make its whole group report false.

Tests should pin the getters first: both halves present gives the joined text, an empty stored half gives the resource text alone, and a missing resource gives an empty string. For each group, the check should be true with every half in place. It should turn false when any single half is removed, with each name of the group tried in turn so that an omission from an array is caught. One more case should remove a link mic half and confirm that the DNS and utils answers do not move.

@@ -29,18 +29,52 @@
     private static final String STRING_NAME = "string";
 
     /**
+     * The names that are used together; a group is ready only when every name in it has both
+     * halves.
+     */
+    private static final String[] DNS_NAMES = {ALI_DNS_AUTH_KEY, ALI_DNS_AUTH_IV};
+    private static final String[] UTILS_NAMES = {UTILS_AUTH_KEY, UTILS_AUTH_IV, UTILS_BODY_AUTH_IV, UTILS_CJSON_KEY, UTILS_CJSON_IV};
+    private static final String[] LINK_MIC_NAMES = {LINK_MIC_AUTH_KEY, LINK_MIC_AUTH_IV};
+
+    /**
      * The result is the decoded preference value followed by the decoded resource value; for a
      * name with no matching resource, getIdentifier gives 0 and getString throws, so the catch
      * logs and returns an empty string instead of failing.
      */
     private static String getKey(String name) {
         try {
-            String key = new String(Base64.decode(SPUtils.getInstance().getString(name), Base64.DEFAULT), CHARSET_NAME);
-            String value = Utils.getApp().getString(Utils.getApp().getResources().getIdentifier(name, STRING_NAME, Utils.getApp().getPackageName()));
-            return key + new String(Base64.decode(value, Base64.DEFAULT), CHARSET_NAME);
+            return readStoredHalf(name) + readResourceHalf(name);
         } catch (Exception e) {
             PLVCommonLog.exception(e);
             return "";
+        }
+    }
+
+    private static String readStoredHalf(String name) throws Exception {
+        return new String(Base64.decode(SPUtils.getInstance().getString(name), Base64.DEFAULT), CHARSET_NAME);
+    }
+
+    private static String readResourceHalf(String name) throws Exception {
+        String value = Utils.getApp().getString(Utils.getApp().getResources().getIdentifier(name, STRING_NAME, Utils.getApp().getPackageName()));
+        return new String(Base64.decode(value, Base64.DEFAULT), CHARSET_NAME);
+    }
+
+    /**
+     * Reads the halves the same way as getKey, but looks at each one alone: getKey joins them, so
+     * an empty half cannot be told from its result. A half that cannot be read is logged and
+     * counts as missing.
+     */
+    private static boolean isComplete(String[] names) {
+        try {
+            for (String name : names) {
+                if (readStoredHalf(name).isEmpty() || readResourceHalf(name).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            PLVCommonLog.exception(e);
+            return false;
         }
     }
 
@@ -54,6 +88,13 @@
 
     public static String getAliKey() {
         return getKey(ALI_DNS_AUTH_KEY);
+    }
+
+    /**
+     * True when the DNS key and IV both have their two halves.
+     */
+    public static boolean isDnsReady() {
+        return isComplete(DNS_NAMES);
     }
 
     public static String getUtilsKey() {
@@ -76,6 +117,13 @@
         return getKey(UTILS_BODY_AUTH_IV);
     }
 
+    /**
+     * True when all the utils keys and IVs have their two halves.
+     */
+    public static boolean isUtilsReady() {
+        return isComplete(UTILS_NAMES);
+    }
+
     public static String getLinkMicKey() {
         return getKey(LINK_MIC_AUTH_KEY);
     }
@@ -83,4 +131,11 @@
     public static String getLinkMicIv() {
         return getKey(LINK_MIC_AUTH_IV);
     }
+
+    /**
+     * True when the link mic key and IV both have their two halves.
+     */
+    public static boolean isLinkMicReady() {
+        return isComplete(LINK_MIC_NAMES);
+    }
 }
